The category grid gives no sign of which category is currently showing. Every button is drawn the same and the press selector is transparent, so after picking a category the user cannot tell which one the list below belongs to. The grid should highlight the current category in the category color: white fill, colored text and an outline. Picking a category through getCategory should move the highlight there. The screen should also be able to set or clear the highlight, by position or by category key, without logging a click. It should be able to ask which position is highlighted.

Today the grid builds one TextView per entry in titles. Each sits centered in a 50 dp FrameLayout row, and its background is the information_select_type_item_bg drawable, cast to GradientDrawable and filled with categoryColor. The text is always white (-1). Nothing in the view records which category the user picked last. getCategory(position) returns the title and key and logs the analytics event, and then the grid forgets the position. With the selector set to a transparent ColorDrawable, there is not even a press flash. The screen that owns the grid calls getCategory(position) to find out what to load, so the grid sits right beside the content it controls and tells the user nothing about it.

What I want is a remembered selected position and a visual state that follows it. I am not relying on AbsListView's own selection or choice mode. The grid blocks descendant focus, the selector is deliberately invisible, and selection in touch mode is not kept by the framework anyway. A plain int field, selectedPosition, that starts at INVALID_POSITION is simpler, and the adapter reads it when it styles each button. Because it is a field initializer, it runs after the GridView super constructor and before init(), so the value is in place before the adapter is attached.

The styling has one trap. The code fetches the background with getResources().getDrawable(...) and calls setColor on it. Drawables loaded from the same resource share their constant state. As long as every button gets the same categoryColor, that sharing is harmless. Once one button gets a white fill and the rest keep categoryColor, a setColor on one would repaint all of them. So each button's drawable has to be mutate()d when the row is created. That gives every TextView its own copy, whose fill can change without touching its neighbours. The comment above the cast says the resource must be a GradientDrawable "so its fill can be set to categoryColor". That stops being the whole story, so I am rewriting it to say the fill is set per button and why mutate is needed.

For the highlighted look I invert the colors: a white fill with categoryColor text. The grid background is search_bg, and a white button could easily disappear against it. So every button also gets an outline in categoryColor via setStroke, with a width of 1 dp computed once in init() next to lineHeight. On a normal button the outline has the same color as the fill and cannot be seen. On the highlighted one it draws the edge. Keeping the stroke the same on every button means recycling never has to touch it, and only the fill and text color change. If the resource defines its own stroke, this replaces it. That fits, because the fill from the resource is already overridden at runtime.

The colors have to be applied in both branches of getView, not only when a row is first built. A recycled convertView may have been the highlighted button before, or may now have to become one. So the setColor and setTextColor calls move out of the creation branch into a small private helper. The helper runs right after setText for every position. It reads the GradientDrawable back from the TextView's background, which is its own mutated copy. It sets the fill and the text color from the selected flag and also calls setSelected on the TextView, so the view's state matches what it shows. The "-1 is opaque white" comment moves with the setTextColor call into that helper. The tag comment stays true: the recycled row still only needs its text and style updated from the TextView kept in the tag.

To refresh the buttons when the selection changes, the adapter has to be reachable. init() currently passes a fresh CategoryAdapter straight into setAdapter. I keep it in a field and call notifyDataSetChanged when the selection really changes. Then the grid rebinds its visible children through getView, and the helper restyles them. Skipping the notification when the new position equals the old one avoids a pointless relayout on repeated taps of the same category.

The public surface is small and works by position, because the grid already works that way. setSelectedCategory(int) highlights a position. It treats anything negative or past the end of titles or keys as "clear the highlight" rather than throwing. getSelectedCategoryPosition() returns the current position or INVALID_POSITION. clearSelectedCategory() is shorthand for clearing. setSelectedCategoryByKey(String) exists because a screen that restores or deep-links into a category will most likely know the key, not the index. It searches keys and highlights the match. If nothing matches, it leaves the current highlight alone and returns INVALID_POSITION, so a stale key cannot wipe a valid selection. None of these log an analytics event. The point is to let the screen show a state without counting it as a click.

getCategory is the one existing method whose behaviour grows. It is how the owning activity turns a tap into a category, so it is also the natural moment to move the highlight. After building the result and logging the event, it calls setSelectedCategory(position). Its early return for positions at or past keys.length happens before that, so an out-of-range lookup returns null without logging and without touching the highlight, as today. A negative position still throws on the array access before it reaches the new call. The caller does String[] url = selectTypePanel.getCategory(position) and gets exactly the same array as before. The only difference it sees is the highlight on screen.

An example with a 1080-pixel display: itemWidth stays at 216 pixels and the row height is still 50 dp. Say the user taps the third button and the activity calls getCategory(2). Today it returns {titles[2], keys[2]}, logs umengIds[2], and all buttons still show a categoryColor fill with white text. With the change, it returns the same two strings and logs the same event. The third button then redraws with a white fill, categoryColor text and a categoryColor outline, and every other button keeps the old look. If the activity then calls getCategory(0), the result is {titles[0], keys[0]}, the highlight moves to the first button, and the third reverts.

A second example covers the bounds. Suppose keys is shorter than titles, so getCount, which uses titles.length, can produce a position p equal to keys.length. getCategory(p) returns null today and will still return null, and the highlight stays where it was. setSelectedCategory(p) checks keys.length as well as titles.length, so it clears the highlight instead of marking a button that getCategory could never resolve. setSelectedCategory(-1) is the same as clearSelectedCategory.

The class comment says getCategory "turns a position back into its title and key and logs the event". I am extending it to say that getCategory also moves the highlight. Then a reader of the summary does not miss the new side effect.

I am leaving the touch handling, the top separator line, the padding, the column count and the stretch mode alone. The transparent selector stays too, because the persistent highlight replaces any need for a press flash. I am also not saving the selection in instance state. The grid is created in code without an id, so the framework would not ask it to save anything. The owning screen can reapply the highlight by key.

A test on a device or Robolectric should check several things. getCategory(i) returns the same title and key as before and leaves getSelectedCategoryPosition() equal to i. After a layout pass, exactly one child TextView reports isSelected(), and its text color is categoryColor. The child backgrounds are distinct drawable instances, so highlighting one does not recolor the others. setSelectedCategoryByKey with an unknown key returns INVALID_POSITION and keeps the previous position. getCategory with a position at keys.length returns null and keeps the previous position. Scrolling far enough to recycle rows should also show no stale highlight on a reused view.

@@ -24,8 +24,9 @@
 /**
  * Four-column grid of category buttons. Titles, keys and analytics event ids come from three
  * string-array resources that share indexes. The inner adapter builds one button per title, and
- * getCategory turns a position back into its title and key and logs the event. A thin line is
- * drawn across the top, and the grid reports every touch as handled.
+ * getCategory turns a position back into its title and key, logs the event and highlights that
+ * button. The highlight can also be set or cleared by position or key without logging. A thin
+ * line is drawn across the top, and the grid reports every touch as handled.
  */
 public class InformationSelectType extends GridView {
     /**
@@ -34,6 +35,16 @@
      */
     protected int itemWidth;
     int categoryColor;
+    /**
+     * Position of the highlighted category, or INVALID_POSITION when none is highlighted.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Width of the outline drawn around every button, so a highlighted button with a white fill
+     * stays visible against the grid background.
+     */
+    private int outlineWidth;
+    private CategoryAdapter adapter;
     /**
      * keys and umengIds must be at least as long as titles for getCategory to work at every
      * adapter position.
@@ -75,13 +86,12 @@
                     root.setLayoutParams(lp);
                     result = new TextView(InformationSelectType.this.getContext());
                     result.setGravity(Gravity.CENTER);
-                    // The resource must be a GradientDrawable so its fill can be set to
-                    // categoryColor.
-                    GradientDrawable d = (GradientDrawable) InformationSelectType.this.getResources().getDrawable(R.drawable.information_select_type_item_bg);
-                    d.setColor(InformationSelectType.this.categoryColor);
+                    // The resource must be a GradientDrawable so its fill can be set per button.
+                    // mutate() gives each button its own copy, since a highlighted button is
+                    // filled differently from the rest and the loaded drawables share state.
+                    GradientDrawable d = (GradientDrawable) InformationSelectType.this.getResources().getDrawable(R.drawable.information_select_type_item_bg).mutate();
+                    d.setStroke(InformationSelectType.this.outlineWidth, InformationSelectType.this.categoryColor);
                     result.setBackgroundDrawable(d);
-                    // -1 is opaque white as an ARGB int.
-                    result.setTextColor(-1);
                     result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
                     root.addView(result, new FrameLayout.LayoutParams(InformationSelectType.this.itemWidth, AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 35.0f), Gravity.CENTER));
                     // The tag keeps the TextView so a recycled row only needs its text changed.
@@ -90,6 +100,9 @@
                     result = (TextView) convertView.getTag();
                 }
                 result.setText(InformationSelectType.this.titles[position]);
+                // Styled on every bind, because a recycled row may change between highlighted
+                // and plain.
+                InformationSelectType.this.applyStyle(result, position == InformationSelectType.this.selectedPosition);
             }
             return convertView;
         }
@@ -119,6 +132,7 @@
 
     private void init() {
         this.lineHeight = AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 0.7f);
+        this.outlineWidth = AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 1.0f);
         this.linePaint.setColor(getResources().getColor(R.color.broswer_informationlist_type_line));
         setPadding(0, AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10.0f), 0, 0);
         setBackgroundColor(getResources().getColor(R.color.search_bg));
@@ -139,7 +153,8 @@
         setStretchMode(2);
         setVerticalScrollBarEnabled(true);
         this.itemWidth = (int) ((((float) AppUtils.getDisplayWidth(getContext())) * 0.25f) * 0.8f);
-        setAdapter(new CategoryAdapter());
+        this.adapter = new CategoryAdapter();
+        setAdapter(this.adapter);
     }
 
     public void draw(Canvas canvas) {
@@ -157,6 +172,54 @@
         String[] ret = new String[]{this.titles[position], this.keys[position]};
         // The event is logged on every call, so each lookup is counted as a click.
         EventTracker.logEvent(getContext(), this.umengIds[position]);
+        // Looking up a category is how a click is handled, so it also moves the highlight there.
+        setSelectedCategory(position);
         return ret;
     }
+
+    /**
+     * Highlights the category at position without logging a click. A position outside the
+     * categories clears the highlight instead.
+     */
+    public void setSelectedCategory(int position) {
+        if (position < 0 || position >= this.titles.length || position >= this.keys.length) {
+            position = INVALID_POSITION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the category whose key equals key, without logging a click. Returns its
+     * position, or INVALID_POSITION when no key matches, in which case the current highlight is
+     * kept.
+     */
+    public int setSelectedCategoryByKey(String key) {
+        for (int i = 0; i < this.keys.length && i < this.titles.length; i++) {
+            if (this.keys[i].equals(key)) {
+                setSelectedCategory(i);
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategory(INVALID_POSITION);
+    }
+
+    public int getSelectedCategoryPosition() {
+        return this.selectedPosition;
+    }
+
+    private void applyStyle(TextView view, boolean selected) {
+        GradientDrawable d = (GradientDrawable) view.getBackground();
+        // -1 is opaque white as an ARGB int. A highlighted button swaps fill and text colors, and
+        // the outline in categoryColor keeps its edge visible.
+        d.setColor(selected ? -1 : this.categoryColor);
+        view.setTextColor(selected ? this.categoryColor : -1);
+        view.setSelected(selected);
+    }
 }
